The payment method list can only slide up from the bottom when it opens in card selection mode. A screen that wants to show the ordinary list over itself, so the user can look after saved cards and then drop back, gets either the selection behaviour or the standard animations. Please make it possible to open the list in the overlay layer with selection off and with the same slide up and slide down that the selection overlay has. The choice has to survive saving and restoring the route. Existing ways of opening the list must behave exactly as they do now.

The route carries a single boolean, selectCardMode, and that boolean does two jobs. It tells the screen whether the user is picking a card, and it decides in getAnimations whether the enter and pop-exit animations become R.anim.slide_from_down and R.anim.slide_to_down. The second job is really about presentation, yet it has no switch of its own. Whoever wants the vertical motion has to accept the picking behaviour along with it.

The layer does not help either. The two-argument constructor already accepts Transition.Layer.OVERLAY together with false, so an overlay without selection can be built today, but getAnimations tests only getSelectCardMode() and never looks at the layer. Such a route therefore leaves the builder from super.getAnimations() as it came. It is an overlay by layer that does not move like the overlay produced by overlayRoute.

The smallest honest fix is a second boolean that asks for the vertical slide on its own, plus a factory for the combination that is missing. I considered deriving the slide from the layer instead, so that anything in OVERLAY slides vertically. That would silently change what the existing two-argument constructor gives for OVERLAY with false, and it would take the slide away from a selection route placed in another layer. An explicit option leaves both of those results alone. A factory also fits the class, which already offers contentRoute and overlayRoute as named entry points, so I add overlayManageRoute beside them and let a three-argument constructor do the work underneath.

Selection mode must go on sliding without anyone setting the new option. I could make every constructor copy selectCardMode into the new field, but then the rule would live in several places, and a restored route would depend on what had been written for it. I prefer to keep the field as the plain request and put the rule in one accessor, usesVerticalSlide, which is true when either the option or getSelectCardMode() is true. getAnimations then asks that one question. The field stays private, because reading it alone would give a misleading false for a selection route.

Two inputs show the difference. For overlayRoute(), which is OVERLAY with selection true, the present condition is true and both vertical resources are set; afterwards the option is false but getSelectCardMode() is true, so the same two resources are set. For an overlay with selection false, the present condition is false and the base builder is returned untouched. With overlayManageRoute() the option is true, so ENTER gets slide_from_down and POP_EXIT gets slide_to_down, while getSelectCardMode() still answers false. The card list presenter branches on that method, so it should treat the new route as the ordinary list.

The option also has to travel through the Bundle, otherwise a restored route would pop with the wrong motion after sliding up on entry. saveToBundle gets a second putBoolean under a new key, and the BundleReader constructor reads it back. The existing key keeps its name and meaning. I write the raw field and not the combined answer, so a saved selection route does not come back claiming that the slide was requested separately.

A Bundle saved before this change has no such key. For a selection route that hardly matters, since the accessor falls back on selectCardMode and the slide is kept. For any route the constructor does ask the reader for an absent key, and I expect getBoolean to answer false there, as the platform's Bundle does. BundleReader is our own wrapper, though, so that still has to be checked. If it does answer false, an old non-selection route restores with the base animations, which is what it has today.

Existing callers need nothing. The banners and the coupon list use contentRoute or the no-argument constructor, the gift card purchase uses overlayRoute, and the two-argument constructor stays public and passes false for the option. What other code can notice is an extra public factory, constructor and accessor, and one more boolean in the saved Bundle. The comments need care as well: the class header speaks of one flag that drives the animations, the restoring constructor mentions a single key, and getAnimations says that only select mode has an effect. All three would become false, so they are reworded.

A test should pin the truth table of usesVerticalSlide: false for contentRoute(), true for overlayRoute(), true for overlayManageRoute(), and false for OVERLAY with selection false through the two-argument constructor. It should also check that getSelectCardMode() is false on the new route. A round trip through saveToBundle and the reader constructor should keep both answers for each factory, and one case with the new key absent and selection true should still report the vertical slide.

@@ -1,9 +1,10 @@
 /*
- * Describes navigation to the payment method list screen and carries one flag, selectCardMode. The
- * flag is saved to a Bundle and read back under KEY_SELECT_CARD_MODE_ENABLED. It also switches the
- * screen's enter and pop-exit animations to vertical slides. contentRoute opens the list in the
- * content layer with select mode off, and overlayRoute opens it in the overlay layer with select
- * mode on.
+ * Describes navigation to the payment method list screen and carries two flags, selectCardMode and
+ * verticalSlide. Both are saved to a Bundle and read back, under KEY_SELECT_CARD_MODE_ENABLED and
+ * KEY_VERTICAL_SLIDE_ENABLED. Either of them switches the screen's enter and pop-exit animations to
+ * vertical slides. contentRoute opens the list in the content layer with select mode off,
+ * overlayRoute opens it in the overlay layer with select mode on, and overlayManageRoute opens it
+ * in the overlay layer with select mode off but with the vertical slides.
  */
 package fi.valrano.app.cards;
 
@@ -24,7 +25,12 @@
     @SuppressWarnings("WeakerAccess")
     public static final String KEY_SELECT_CARD_MODE_ENABLED = "KEY_SELECT_CARD_MODE_ENABLED";
 
+    private static final String KEY_VERTICAL_SLIDE_ENABLED = "KEY_VERTICAL_SLIDE_ENABLED";
+
     public final boolean selectCardMode;
+
+    // Asks for the vertical slides on its own. Select mode has them whether or not this is set.
+    private final boolean verticalSlide;
 
     public ListPaymentMethodsRoute()
     {
@@ -43,29 +49,48 @@
     }
 
     /**
-     * Rebuilds a saved route, and pairs with saveToBundle, which writes the same key.
+     * Opens the ordinary list, with select mode off, sliding up over the current screen.
+     */
+    public static ListPaymentMethodsRoute overlayManageRoute()
+    {
+        return new ListPaymentMethodsRoute(Transition.Layer.OVERLAY, false, true);
+    }
+
+    /**
+     * Rebuilds a saved route, and pairs with saveToBundle, which writes the same keys.
      */
     public ListPaymentMethodsRoute(BundleReader reader)
     {
         super(ROUTE, reader);
         selectCardMode = reader.getBoolean(KEY_SELECT_CARD_MODE_ENABLED);
+        verticalSlide = reader.getBoolean(KEY_VERTICAL_SLIDE_ENABLED);
     }
 
     public ListPaymentMethodsRoute(Transition.Layer layer, boolean selectCardMode)
     {
+        this(layer, selectCardMode, false);
+    }
+
+    /**
+     * Passing false for verticalSlide does not turn the slides off in select mode.
+     */
+    public ListPaymentMethodsRoute(
+        Transition.Layer layer, boolean selectCardMode, boolean verticalSlide)
+    {
         super(ROUTE, layer);
         this.selectCardMode = selectCardMode;
+        this.verticalSlide = verticalSlide;
     }
 
     @Override
     public BaseAnimatedFragment.FragmentArgsBuilder getAnimations()
     {
         BaseAnimatedFragment.FragmentArgsBuilder builder = super.getAnimations();
-        // Only select mode changes the animations. Otherwise the base builder is returned
-        // untouched.
-        if (getSelectCardMode())
+        // Only select mode and the vertical slide option change the animations. Otherwise the
+        // base builder is returned untouched.
+        if (usesVerticalSlide())
         {
-            // select card targeting is sliding up
+            // the list slides up on enter and back down on pop
             builder.putResId(BaseAnimatedFragment.Transition.ENTER, R.anim.slide_from_down);
             builder.putResId(BaseAnimatedFragment.Transition.POP_EXIT, R.anim.slide_to_down);
         }
@@ -78,10 +103,19 @@
         return selectCardMode;
     }
 
+    /**
+     * Tells whether the screen slides vertically, which select mode always does.
+     */
+    public boolean usesVerticalSlide()
+    {
+        return verticalSlide || getSelectCardMode();
+    }
+
     @Override
     public void saveToBundle(Bundle target)
     {
         super.saveToBundle(target);
         target.putBoolean(KEY_SELECT_CARD_MODE_ENABLED, getSelectCardMode());
+        target.putBoolean(KEY_VERTICAL_SLIDE_ENABLED, verticalSlide);
     }
 }
